The device list screen handles each device category by hand. loadDeviceList repeats almost the same block for categories 0, 1, 2, 5 and 6. The icon, the name in the confirmation message and the question of whether a category has settings to switch are spelled out separately wherever they are needed. Supporting another category, or changing one, means finding every one of those places, and a missed one goes unnoticed. Please describe each category once and have the whole screen follow that description. List order, icons, texts, link flags and settings behaviour must stay exactly as they are today.

The knowledge about device categories is scattered. Five nullable fields, devicesType0, devicesType1, devicesType2, devicesType5 and devicesType6, each hold the rows for one category number. loadDeviceList fills them with five calls to loadRegisteredByCategory, tests all five for null in one long condition, and then walks through them in five nearly identical blocks.

Comparing the blocks shows how little really varies. Each one decodes an icon, resolves the display name through lookupName if the JSON text contains the stored name, builds the user text and adds a DeviceItem. Only the list, the icon id and the number given to enableIxdadexSettings differ, and category 6 has no such call at all. That omission is a rule about category 6, but in the code it exists only as missing lines.

The same rule then appears four more times as a chain of comparisons with 0, 1, 2 and 5. Switching a toggle off uses it to decide on clearIxdadexSettings, and switching one on uses it to decide on enableIxdadexSettings. The positive button of the confirmation dialog and onNewIntent each have their own version. The dialog also has a when over the same five numbers to find the category name. If someone adds a category and forgets one of these chains, the compiler says nothing, and the device gets linked without its settings being switched.

I therefore want one small description per category: its number, its icon id, its label id and whether it has settings. A private nested class DeviceCategory with four properties is enough. The list deviceCategories holds the five entries in the order 0, 1, 2, 5, 6, which is the order in which the blocks add their rows now, so that list also defines the display order.

A lighter alternative is to extract the block body into a function that takes the list, the icon and the number. That would shorten loadDeviceList, but the four comparison chains and the when would remain, and the settings rule would still be written in several places. Another option is a set of numbers that have settings, next to separate maps for icons and labels. Those collections could drift apart just as the present code can, so one entry per category is the better fit.

I build deviceCategories with by lazy instead of placing it in a companion object. The entries read ids from DrawableIds and StringIds, and I do not want to assume that those values are ready when the class loads. The activity runs AppInitializer before it builds the list, and it is possible that the ids depend on that, which still has to be checked. With by lazy the ids are read on first use, so the question does not matter for correctness.

The five fields become one map, registeredDevices, from DeviceCategory to a nullable list. associateWith produces a map that keeps the iteration order of its source, so walking the map gives the categories in the listed order. It also finishes every loadRegisteredByCategory call before the first row is created, as the present code does. If one of those calls throws, the failure therefore still comes before any row is built.

The table can apparently return null for a category, because the present code checks for it, so I keep null as a possible map value. The log message for the case where everything is null then depends on all values being null, which is the same condition as today. For a single null list, devices.orEmpty() gives the inner loop nothing to do, which matches the skipped block. I do not replace null with an empty list while loading, because the log condition could then no longer tell a null result from an empty one.

Take a category 1 device with recordCount 1. Today the second block decodes ixdadex_category1_icon, adds the row and calls enableIxdadexSettings with 1. In the loop, category.iconId is that same icon id, category.hasSettings is true and category.number is 1, so the same call follows. Now take a category 6 device, also with recordCount 1. Today its block adds the row and makes no settings call. In the loop, hasSettings is false for number 6, so the row is added and no call is made either.

For the click handler, the dialog and onNewIntent I need to get from a number to its entry, so findCategory returns the matching DeviceCategory or null. The conditions become findCategory(deviceType)?.hasSettings == true. For 0, 1, 2 and 5 this is true, and for 6 it is false. For a number without an entry, such as 3, the lookup gives null and the comparison with true is false, just as 3 fails the present chain.

The confirmation message needs some care. At present kind starts as null, and a number outside the when leaves it null, so appending the confirm text would give a message beginning with the word null. With findCategory and let, an unknown number also gives null, and the message comes out the same. That is not a nice text, but deviceTypeCode probably never leads there with a linked device, and changing the message is not part of this work. For the five known numbers, labelId points to the same string that the when selects now.

onNewIntent empties the five old lists before it calls initViews. I keep that step and apply it to every value in registeredDevices, skipping nulls. It may well be redundant, since the reload replaces the lists, but whether IxdadexTable ever hands out the same list twice is not something I want to settle here. The comment there speaks of fields being replaced, so it has to speak of lists instead. The comments on the loading step and on the recordCount check also need to match the new structure.

Nothing changes for callers. showConfirmDialog keeps its signature, and everything new is private. The existing Robolectric tests construct the activity with and without an intent, and both forms still work, because the map starts empty and the category list is created when it is first needed.

A test should pin down the parts that are easy to break. With one device in each of the five categories, the rows should come out in the order 0, 1, 2, 5, 6, followed by the row for adding a device. With recordCount 1 everywhere, enableIxdadexSettings should be called for 0, 1, 2 and 5 but not for 6. A category whose list is null should leave the other rows in place. Switching a category 6 toggle off should not reach clearIxdadexSettings, while a category 5 toggle should.

@@ -64,15 +64,31 @@
     private lateinit var btnSetting: Button
     
     // デバイスリスト
-    private var devicesType0: ArrayList<DeviceData>? = null
-    /**
-     * Each field holds the rows IxdadexTable returned for one category number. It is null when the
+    /**
+     * Rows IxdadexTable returned for each category, in display order. A value is null when the
      * table returned null, and loadDeviceList then skips that category.
      */
-    private var devicesType1: ArrayList<DeviceData>? = null
-    private var devicesType2: ArrayList<DeviceData>? = null
-    private var devicesType5: ArrayList<DeviceData>? = null
-    private var devicesType6: ArrayList<DeviceData>? = null
+    private var registeredDevices: Map<DeviceCategory, ArrayList<DeviceData>?> = emptyMap()
+    
+    /**
+     * One device category. hasSettings tells whether linking also switches IxdadexSync settings.
+     */
+    private class DeviceCategory(val number: Int, val iconId: Int, val labelId: Int, val hasSettings: Boolean)
+    
+    // All categories in display order. Built on first use, so no id is read at construction.
+    private val deviceCategories by lazy {
+        listOf(
+                DeviceCategory(0, DrawableIds.ixdadex_category0_icon, StringIds.ixdadex_category0, true),
+                DeviceCategory(1, DrawableIds.ixdadex_category1_icon, StringIds.ixdadex_category1, true),
+                DeviceCategory(2, DrawableIds.ixdadex_category2_icon, StringIds.ixdadex_category2, true),
+                DeviceCategory(5, DrawableIds.ixdadex_category5_icon, StringIds.ixdadex_category5, true),
+                DeviceCategory(6, DrawableIds.ixdadex_category6_icon, StringIds.ixdadex_category6, false)
+        )
+    }
+    
+    private fun findCategory(number: Int): DeviceCategory? {
+        return deviceCategories.firstOrNull { it.number == number }
+    }
     
     /**
      * Display rows in adapter order, rebuilt from scratch by each loadDeviceList. Its last element
@@ -153,17 +169,13 @@
                 ex.printStackTrace()
             }
             
-            // Only categories 0, 1, 2, 5 and 6 are loaded, and each call replaces the list kept
-            // from any previous load.
-            devicesType0 = IxdadexTable.loadRegisteredByCategory(0)
-            devicesType1 = IxdadexTable.loadRegisteredByCategory(1)
-            devicesType2 = IxdadexTable.loadRegisteredByCategory(2)
-            devicesType5 = IxdadexTable.loadRegisteredByCategory(5)
-            devicesType6 = IxdadexTable.loadRegisteredByCategory(6)
+            // Only the categories in deviceCategories are loaded, and the result replaces the
+            // lists kept from any previous load.
+            registeredDevices = deviceCategories.associateWith { IxdadexTable.loadRegisteredByCategory(it.number) }
             
             // Only logged. Building continues, so the list still ends up with just the add-new
             // row.
-            if (devicesType0 == null && devicesType1 == null && devicesType2 == null && devicesType5 == null && devicesType6 == null) {
+            if (registeredDevices.values.all { it == null }) {
                 Log.i("[err]", "CreateInit_ERR_DeviceList ALL NULL")
             }
             
@@ -172,10 +184,9 @@
             // example, a status of 1 gives the label text followed by ": 1".
             val userLabel = getString(StringIds.ixdadex_item_label) + ": "
             
-            if (devicesType0 != null) {
-                for (i in devicesType0!!.indices) {
-                    val data = devicesType0!![i]
-                    val bm = BitmapFactory.decodeResource(resources, DrawableIds.ixdadex_category0_icon)
+            for ((category, devices) in registeredDevices) {
+                for (data in devices.orEmpty()) {
+                    val bm = BitmapFactory.decodeResource(resources, category.iconId)
                     
                     // The lookup is used only when the stored name occurs anywhere in the raw JSON
                     // text as a substring, not only as a model name. Otherwise the stored name is
@@ -191,84 +202,10 @@
                     listItems.add(DeviceItem(bm, resolvedName!!, userText, data.recordCount, data.serial, data.name, data.status))
                     
                     // A recordCount of exactly 1 switches the category's settings on in
-                    // IxdadexSync each time the list loads. Categories 0, 1, 2 and 5 repeat this
-                    // pattern with their own number and icon.
-                    if (data.recordCount == 1) {
-                        IxdadexSync.enableIxdadexSettings(this, 0)
+                    // IxdadexSync each time the list loads, provided the category has settings.
+                    if (category.hasSettings && data.recordCount == 1) {
+                        IxdadexSync.enableIxdadexSettings(this, category.number)
                     }
-                }
-            }
-            
-            if (devicesType1 != null) {
-                for (i in devicesType1!!.indices) {
-                    val data = devicesType1!![i]
-                    val bm = BitmapFactory.decodeResource(resources, DrawableIds.ixdadex_category1_icon)
-                    
-                    val resolvedName = if (jsonFileString.contains(data.name)) {
-                        IxdadexSync.lookupName(data.name, dev)
-                    } else {
-                        data.name
-                    }
-                    val userText = userLabel + data.status.toString()
-                    listItems.add(DeviceItem(bm, resolvedName!!, userText, data.recordCount, data.serial, data.name, data.status))
-                    
-                    if (data.recordCount == 1) {
-                        IxdadexSync.enableIxdadexSettings(this, 1)
-                    }
-                }
-            }
-            
-            if (devicesType2 != null) {
-                for (i in devicesType2!!.indices) {
-                    val data = devicesType2!![i]
-                    val bm = BitmapFactory.decodeResource(resources, DrawableIds.ixdadex_category2_icon)
-                    
-                    val resolvedName = if (jsonFileString.contains(data.name)) {
-                        IxdadexSync.lookupName(data.name, dev)
-                    } else {
-                        data.name
-                    }
-                    val userText = userLabel + data.status.toString()
-                    listItems.add(DeviceItem(bm, resolvedName!!, userText, data.recordCount, data.serial, data.name, data.status))
-                    
-                    if (data.recordCount == 1) {
-                        IxdadexSync.enableIxdadexSettings(this, 2)
-                    }
-                }
-            }
-            
-            if (devicesType5 != null) {
-                for (i in devicesType5!!.indices) {
-                    val data = devicesType5!![i]
-                    val bm = BitmapFactory.decodeResource(resources, DrawableIds.ixdadex_category5_icon)
-                    
-                    val resolvedName = if (jsonFileString.contains(data.name)) {
-                        IxdadexSync.lookupName(data.name, dev)
-                    } else {
-                        data.name
-                    }
-                    val userText = userLabel + data.status.toString()
-                    listItems.add(DeviceItem(bm, resolvedName!!, userText, data.recordCount, data.serial, data.name, data.status))
-                    
-                    if (data.recordCount == 1) {
-                        IxdadexSync.enableIxdadexSettings(this, 5)
-                    }
-                }
-            }
-            
-            // Category 6 rows are built the same way, but they never call enableIxdadexSettings.
-            if (devicesType6 != null) {
-                for (i in devicesType6!!.indices) {
-                    val data = devicesType6!![i]
-                    val bm = BitmapFactory.decodeResource(resources, DrawableIds.ixdadex_category6_icon)
-                    
-                    val resolvedName = if (jsonFileString.contains(data.name)) {
-                        IxdadexSync.lookupName(data.name, dev)
-                    } else {
-                        data.name
-                    }
-                    val userText = userLabel + data.status.toString()
-                    listItems.add(DeviceItem(bm, resolvedName!!, userText, data.recordCount, data.serial, data.name, data.status))
                 }
             }
             
@@ -314,8 +251,7 @@
             }
             
             // Category 6 never has its settings cleared or enabled here, matching loadDeviceList.
-            if ((deviceType == 2 || deviceType == 0 || 
-                    deviceType == 1 || deviceType == 5) && !chk.isChecked) {
+            if (findCategory(deviceType)?.hasSettings == true && !chk.isChecked) {
                 IxdadexSync.clearIxdadexSettings(this, deviceType)
             }
             
@@ -327,8 +263,7 @@
             } else {
                 IxdadexTable.updateCollaboFlag(AppState.mainDb, item.serial, item.name, item.userId, status)
                 
-                if ((deviceType == 2 || deviceType == 0 || 
-                        deviceType == 1 || deviceType == 5) && chk.isChecked) {
+                if (findCategory(deviceType)?.hasSettings == true && chk.isChecked) {
                     IxdadexSync.enableIxdadexSettings(this, deviceType)
                 }
             }
@@ -375,16 +310,9 @@
         try {
             val builder = AlertDialogFactory.createAlertDialog(this@IXDADEXConnectActivity)
             
-            var kind: String? = null
             // Picks the category name that begins the confirmation message, which is then followed
             // by the shared confirm text.
-            when (deviceType) {
-                0 -> { kind = getString(StringIds.ixdadex_category0) }
-                1 -> { kind = getString(StringIds.ixdadex_category1) }
-                2 -> { kind = getString(StringIds.ixdadex_category2) }
-                5 -> { kind = getString(StringIds.ixdadex_category5) }
-                6 -> { kind = getString(StringIds.ixdadex_category6) }
-            }
+            var kind: String? = findCategory(deviceType)?.let { getString(it.labelId) }
             
             kind += getString(StringIds.ixdadex_switch_confirm)
             
@@ -399,8 +327,7 @@
                         
                         // Categories 0, 1, 2 and 5 get their settings enabled here, the same set
                         // as in onItemClick.
-                        if (deviceType == 0 || deviceType == 1 || 
-                                deviceType == 2 || deviceType == 5) {
+                        if (findCategory(deviceType)?.hasSettings == true) {
                             IxdadexSync.enableIxdadexSettings(this, deviceType)
                         }
                         
@@ -550,20 +477,15 @@
                         // onItemClick passes as item.name. userId must be present and numeric.
                         IxdadexTable.updateCollaboFlag(AppState.mainDb, serialId, deviceType, userId!!.toInt(), 1)
                         
-                        if (deviceTypeInt == 0 || deviceTypeInt == 1 ||
-                                deviceTypeInt == 2 || deviceTypeInt == 5) {
+                        if (findCategory(deviceTypeInt)?.hasSettings == true) {
                             IxdadexSync.enableIxdadexSettings(this, deviceTypeInt)
                         }
                     }
                 }
                 
-                // Empties the old lists before initViews, whose loadDeviceList then replaces each
-                // field with a freshly loaded list.
-                devicesType0?.clear()
-                devicesType1?.clear()
-                devicesType2?.clear()
-                devicesType5?.clear()
-                devicesType6?.clear()
+                // Empties the old lists before initViews, whose loadDeviceList then replaces them
+                // with freshly loaded lists.
+                registeredDevices.values.forEach { it?.clear() }
                 initViews()
             }
         } catch (e: Exception) {
